The stock search adapter shows rows straight from the ArrayList the activity passes in. If the activity later clears or refills that list for a new search, the ListView's row count changes without any notification, which can show stale rows or crash with an IllegalStateException. The adapter should hold its own snapshot of the results and offer a way to swap in new results that refreshes the list.

Right now the constructor stores the caller's `results` reference directly in `searchArrayList`, and the header comment says so on purpose. From then on, `getCount`, `getItem` and `getView` all read whatever that list holds at the moment they are called. The activity builds the adapter with `new customliststock(getBaseContext(), searchresultstock)`, so the adapter and the activity share one list object named `searchresultstock`. The activity probably refills that list for each search. ListView keeps its own idea of the item count and checks it against `getCount()` during layout. Any change to the shared list that is not followed by `notifyDataSetChanged()` breaks that contract, and the adapter never calls it because it has no idea the list changed.

Take an example. The list holds 3 stocks and the adapter is attached. The caller clears the list and adds 5 new results, perhaps from a background search task. On the next layout pass `getCount()` returns 5 while ListView still expects 3. ListView then throws "The content of the adapter has changed but ListView did not receive a notification". If the list is cleared but not yet refilled, `getView` can be asked for a position that no longer exists and `searchArrayList.get(position)` throws IndexOutOfBoundsException. With a copied list, the adapter keeps reporting 3 and keeps showing the old rows. Once the 5-item list is handed to it, it reports 5 and redraws.

I considered keeping the shared list and documenting that callers must call `notifyDataSetChanged()` after every change. That leaves the crash one forgotten call away and does nothing about changes made off the UI thread. Copying the list into the adapter makes the adapter the single owner of what the ListView sees. The copy is a shallow `new ArrayList<searchresultstock>(results)`, which is cheap for a search result list. I write the type argument out in full to match the older Java level the file is written for.

Callers that build a new adapter per search get exactly the rows they got before. The only difference is that their later changes to the list no longer leak in. For callers that want to keep one adapter, I add a public `setResults` method. Callers have to call it by name. It replaces the snapshot with a copy of the new list and calls `notifyDataSetChanged()`. Like any adapter change, it must run on the UI thread. One behaviour shifts: a null `results` used to be stored silently and fail later in `getCount()` when the ListView asked for it. Now it fails with a NullPointerException in the constructor itself. The header comment that says the adapter keeps the caller's list rather than a copy becomes false, so I rewrite it.

A test should build the adapter from a 3-item list, then clear the original list and check that `getCount()` still returns 3 and `getItem(0)` is the original first stock. It should then call `setResults` with a 5-item list and check that the count becomes 5 and that a registered DataSetObserver receives `onChanged`.

@@ -2,8 +2,9 @@
  * Adapts a list of searchresultstock objects to a ListView, one row per item showing code, name,
  * quantity and sell price. getView inflates custom_stock_row only when no recycled view is passed
  * in. It caches the four TextViews in a ViewHolder stored as the view's tag. Recycled rows reuse
- * that holder and only have their text replaced. The adapter keeps the caller's list itself, not a
- * copy.
+ * that holder and only have their text replaced. The adapter keeps its own copy of the caller's
+ * list, so later changes to that list do not reach the ListView until they are passed in through
+ * setResults, which also notifies the ListView.
  */
 package mobile.stock;
 
@@ -25,8 +26,19 @@
     
     
     public customliststock(Context context, ArrayList<searchresultstock> results) {
-        searchArrayList = results;
+        // Copy the results so the caller can clear or refill its own list without the ListView
+        // seeing a count that changed behind its back.
+        searchArrayList = new ArrayList<searchresultstock>(results);
         mInflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Replaces the shown rows with a copy of the given results and tells the ListView to redraw.
+     * Must be called on the UI thread.
+     */
+    public void setResults(ArrayList<searchresultstock> results) {
+        searchArrayList = new ArrayList<searchresultstock>(results);
+        notifyDataSetChanged();
     }
     
     public int getCount() {
